The version check's user-facing texts are weak in two ways. In exit-always mode, the result for a skipped check says "version checked: at …, up to date". That is wrong, because nothing was verified. That text is also hard-coded English while every other message in the check comes from the translator. The new-version messages never say which version the user has or which one is available, so the user cannot tell how far behind they are. Exit-always messages should be translatable and should tell a skipped check apart from an up-to-date one. New-version messages should be able to name both versions. Untranslated setups must keep their current wording.

Today `execute` has two routes to `nullOrExitZero()`. One is the early return when `isVersionCheckSkipped()` is true. The other is the final return when the checker reports no connection error and no new version. Without exit-always mode both routes return null, which is fine. With exit-always mode both build the same fatal result. Its message is a literal, "version checked: at " + currentPvmVersion + ", up to date (exit without processing)". That literal is the only hard-coded result message in the class that bypasses `translator`. For the skipped route it is also false.

The new-version path has a related gap. The optional update sets `translator.getText("version.check.nomatch")`. The mandatory default in `createVersionCheckMessage` falls back to `translator.getText(key)`. Both ignore `newestAvailableAppVersion` and `currentPvmVersion`, although the log line just above already prints them.

The obvious fix for the versions would be to wrap the existing texts in `String.format`, the way the connection-error message already is. I don't want that. Existing translations of "version.check.nomatch" were written with no placeholders in mind, and a literal percent sign in one of them would throw at runtime. Instead I look for an optional companion key, the base key plus ".versions". This follows the pattern `getAnchorText` already uses with `isTranslationAvailable`. When the companion key exists, it is formatted with the current version first and the newest version second, so translators can reorder them with %1$s and %2$s. When it doesn't exist, the old key is used unchanged. One small helper, `getTextWithVersions`, serves both the optional message and the fallback at the end of `createVersionCheckMessage`. That fallback also covers "version.check.stopped" and "version.check.suspended" when the service sends blank text. Service-provided text still wins through `StringUtils.defaultIfBlank`.

For exit-always mode, `nullOrExitZero` takes a `skipped` flag. Each call site passes what it knows: the skipped branch passes true and the final return passes false. The message comes from a helper. It uses "version.check.skipped.exitonly" or "version.check.uptodate.exitonly" when available, formatted with the current version as the only argument. Otherwise it falls back to fixed English. For the up-to-date case the fallback is exactly today's literal, so untranslated setups see no difference there. The skipped fallback gets honest wording instead. Return codes, fatality and titles stay as they are.

Take `currentPvmVersion` "1.0.0" in exit-always mode with a skipped check. Today the message reads "version checked: at 1.0.0, up to date (exit without processing)". Afterwards, with no translation present, it reads "version check skipped: at 1.0.0, not verified (exit without processing)". For an optional update to "1.1.0", suppose a translation "version.check.nomatch.versions" exists as "Version %2$s is available; you have %1$s.". The message becomes "Version 1.1.0 is available; you have 1.0.0.". Without that key, the message is whatever "version.check.nomatch" says today.

Edge cases: `getNewestAvailableAppVersion()` could be null on a mandatory update. `String.format` then prints "null", which only matters if a translator writes a ".versions" key. That is acceptable for an opt-in text. The URL and anchor handling in `createVersionCheckMessage` is untouched. The comment on the optional branch says the message is generic, which is no longer quite true, so I reword it. The comment on `nullOrExitZero` needs to mention the skipped distinction.

The existing tests set exit-always mode and run `execute` for the up-to-date and newer cases. Their translator probably reports no translations available, so they should keep getting the same texts. New tests should pin down four things: the skipped message in exit-always mode no longer claims "up to date"; a present ".versions" key yields both version numbers in the right order; a present ".exitonly" key is used and formatted; and when none of these keys exist, every message stays identical to the current wording.

@@ -60,7 +60,7 @@
         lastCheck = onlineVersionChecker;
         if (onlineVersionChecker.isVersionCheckSkipped()) {
             LOGGER.info("Skipping version check.");
-            return nullOrExitZero();
+            return nullOrExitZero(true);
         }
 
         if (onlineVersionChecker.isConnectionError()) {
@@ -90,13 +90,13 @@
                 processResult.setFatal(true);
                 processResult.setReturnCode(AppExitCode.EXIT_CODE_NEW_VERSION.value());
             } else {
-                // An optional update gets a generic message with no url and stays non-fatal unless
-                // exit-always mode applies.
-                processResult.setMessage(translator.getText("version.check.nomatch"));
+                // An optional update gets a message with no url, naming both versions when the
+                // translation provides for it, and stays non-fatal unless exit-always mode applies.
+                processResult.setMessage(getTextWithVersions("version.check.nomatch", newestAvailableAppVersion));
             }
             return nonZeroExit(processResult);
         }
-        return nullOrExitZero();
+        return nullOrExitZero(false);
     }
 
     private void setResultTitle(ProcessResult stubResult) {
@@ -123,18 +123,32 @@
         return processResult;
     }
 
-    private ProcessResult nullOrExitZero() {
+    private ProcessResult nullOrExitZero(boolean skipped) {
         // Without exit-always mode there is nothing to report; with it, a fatal result still stops
-        // the run, using the exit-zero code.
+        // the run, using the exit-zero code. The message tells a skipped check apart from an
+        // up-to-date version.
         if (exitAlwaysMode) {
             ProcessResult result = new ProcessResult();
             setResultTitle(result);
             result.setReturnCode(PreExecutionProcessor.PROCESSING_ERROR_EXIT_ZERO);
-            result.setMessage("version checked: at " + currentPvmVersion + ", up to date (exit without processing)");
+            result.setMessage(getExitOnlyMessage(skipped));
             result.setFatal(true);
             return result;
         }
         return null;
+    }
+
+    private String getExitOnlyMessage(boolean skipped) {
+        // A translation is used when present, with the current version as its only placeholder;
+        // otherwise a fixed English text stands in.
+        if (skipped) {
+            return translator.isTranslationAvailable("version.check.skipped.exitonly") ?
+                    String.format(translator.getText("version.check.skipped.exitonly"), currentPvmVersion) :
+                    "version check skipped: at " + currentPvmVersion + ", not verified (exit without processing)";
+        }
+        return translator.isTranslationAvailable("version.check.uptodate.exitonly") ?
+                String.format(translator.getText("version.check.uptodate.exitonly"), currentPvmVersion) :
+                "version checked: at " + currentPvmVersion + ", up to date (exit without processing)";
     }
 
     private String createVersionCheckMessage(OnlineVersionCheck onlineVersionChecker) {
@@ -155,7 +169,17 @@
         processResult.setUrl(url);
         processResult.setUrlText(getAnchorText());
         // Service-provided text wins over the translated key unless it is blank.
-        return StringUtils.defaultIfBlank(text, translator.getText(key));
+        return StringUtils.defaultIfBlank(text, getTextWithVersions(key, onlineVersionChecker.getNewestAvailableAppVersion()));
+    }
+
+    private String getTextWithVersions(String key, String newestVersion) {
+        // A translation naming the versions is preferred when present; its placeholders take the
+        // current version first and the newest available version second.
+        String keyWithVersions = key + ".versions";
+        if (translator.isTranslationAvailable(keyWithVersions)) {
+            return String.format(translator.getText(keyWithVersions), currentPvmVersion, newestVersion);
+        }
+        return translator.getText(key);
     }
 
     private String getAnchorText() {
